The list load in the shared search-list screen has two flaws that show on the notifications and job request screens. If one body item fails to parse, the list has already been cleared and partly refilled, but the adapter is never told. The adapter then disagrees with its own data, and the previous items are gone. Also, text typed in the search box before the load finishes is ignored when the rows arrive, so the list no longer matches the search box. A failed parse should leave the list exactly as it was. A completed load should show only the rows matching the current search text.

The load callback in getListApi handles a status code of "1" like this. It fetches the body array, clears arrayList, then runs Gson over each element and adds the result straight into arrayList. Only after the loop does it set error_layout's visibility and call adapter.notifyDataSetChanged(). Any exception inside that block goes to the catch, which only prints the stack trace. The comment there says so: items added before the failure stay in the list, and neither the adapter nor error_layout is updated.

That comment describes a real defect rather than an accepted limitation. The adapter is built over the same arrayList instance, so a partial refill changes what the adapter reads without any notification. A RecyclerView adapter whose backing data changes without a notify call can report a different item count from the one the RecyclerView laid out. At best the screen is stale. At worst it is inconsistent on the next layout or scroll. The user also loses the items from the previous successful load, and the screen gives no sign that anything failed.

A concrete case shows it. Say a previous load left four items. A reload returns a body of three objects, and the second has a field whose JSON type does not match the item class, so Gson throws. Today arrayList is cleared and gets the first new item, then the exception hits. arrayList now holds one item while the adapter was last told about four, and error_layout still shows whatever it showed before. After the fix the three objects are parsed into a separate local list. The exception happens there, arrayList still holds the four old items, and the adapter, error_layout and the list all still agree.

The fix for this half is to parse the whole body first and touch arrayList only once every item has converted. I keep arrayList as the same instance and replace its contents with clear plus addAll. The field's javadoc promises that it is never reassigned, and the adapter that createAdapter built probably holds that reference, so reassigning the field would silently detach the adapter from the data. Clearing and refilling from the finished local list keeps that promise, and a repeat load still replaces items instead of duplicating them. I also create one Gson instance for the loop instead of one per item. That is incidental, but it sits in the lines I am rewriting anyway.

I considered a second option. The catch block could clear the list and notify, so the screen at least matches the data. That throws away good data because of one bad item and turns a parse hiccup into an empty screen. Keeping the last good load is the better outcome. It also makes the existing comment's intent honest: a failure is only printed, and now nothing else has been disturbed.

The second flaw is in how search interacts with loading. The search view's onQueryTextChange passes the text to the adapter's filter, but only when the text changes. The load is started in onCreateView right after initUi, behind a progress dialog, so the search view already exists while the request is in flight. If text is already in the search box when the callback runs, notifyDataSetChanged refreshes the adapter, but nothing re-runs the filter over the new items. Depending on how the subclass adapters keep their filtered rows, the screen probably shows either every loaded row or a filtered result computed over the earlier, empty list. Neither matches the search box.

For example, suppose "pai" sits in the search view when a body of five items arrives, two of which match. Today the callback fills five items, notifies, and stops, so the filter for "pai" is never run over them. After the fix the callback notifies and then passes the current query text to the adapter's filter, which narrows the display to the two matches the way typing would.

To avoid duplicating the Filterable cast in two places, I move the filter call into a small private helper. The listener and the load callback both call it. A second helper reads the search view's query and returns an empty string when getQuery gives null. I always re-run the filter after a load, even with an empty query, rather than skipping it for empty text. Clearing the search box already sends an empty string through onQueryTextChange today, so both subclass adapters must handle filtering on "" already. Always filtering keeps the load path identical to the typing path and avoids a special case. The Android Filter publishes its results on the main thread after the notify call, so calling it right after notifyDataSetChanged is safe.

error_layout keeps its current rule: visible when arrayList is empty after a successful load, hidden otherwise. It still reflects the loaded list rather than the filtered rows, which is what it did before. Changing that would alter a visible behaviour the task does not ask for. The null or empty result path, the toast, the status code handling and the call to Utils.checkAuthToken for other codes stay as they are. So do the request fields and the endpoint.

Several comments have to follow the code. The file header says the callback refills arrayList and notifies. It should now say that the whole body is parsed before arrayList changes and that the search text is reapplied. The comment in the success branch says clearing first prevents duplication, but the clearing now happens after parsing. The catch comment must stop saying partial items remain. The arrayList javadoc can stay true as written, but it gains the note that it only changes once a whole body has parsed, because that guarantee is now part of the contract.

A test should pin down three things. A body whose later element fails to parse leaves a previously loaded arrayList unchanged in size and content, and the adapter's item count matches it. A fully valid body replaces the old items, and a second identical load does not duplicate them. With non-empty text set on the search view before the callback runs, the adapter ends up filtered on that text. Neither subclass needs changes, because both only supply the layout, title, endpoint, item class and adapter, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Runs one fixed flow for its subclasses. It inflates the subclass layout, finds the shared views
  * and installs the subclass adapter. It then posts the user id and auth token to the subclass
  * endpoint and parses each body item with Gson into the subclass item class. The load callback
- * refills arrayList and notifies; the adapter reads the same list. Typing in the search view
- * passes the text to the adapter's filter, and onResume sets the host's title.
+ * parses the whole body before touching arrayList, then replaces its contents, notifies and
+ * reapplies the text already in the search view; the adapter reads the same list. Typing in the
+ * search view passes the text to the adapter's filter, and onResume sets the host's title.
  */
 package com.pelmetro.fragment;
 
@@ -51,7 +52,8 @@
     RecyclerView.Adapter<?> adapter;
     /**
      * Only cleared and refilled in this class, never reassigned, so the adapter built over it in
-     * initUi keeps seeing the loaded items.
+     * initUi keeps seeing the loaded items. It only changes once a whole body has parsed, so it
+     * never holds part of a load.
      */
     ArrayList<T> arrayList = new ArrayList<>();
 
@@ -94,10 +96,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((Filterable) adapter).getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes the text to the adapter's filter. Used both for typing and after a load, so rows that
+     * arrive while a search is typed are filtered on it too.
+     */
+    private void applyFilter(String text) {
+        ((Filterable) adapter).getFilter().filter(text);
+    }
+
+    /** The text currently in the search view, or "" when it holds none. */
+    private String currentQuery() {
+        CharSequence query = search.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -135,25 +151,33 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject status = object.getJSONObject("status");
-                    // Only status code "1" counts as success. Clearing first makes a repeat load
-                    // replace the items instead of duplicating them. An empty body leaves the list
-                    // empty and shows error_layout.
+                    // Only status code "1" counts as success. Replacing the contents makes a repeat
+                    // load replace the items instead of duplicating them. An empty body leaves the
+                    // list empty and shows error_layout.
                     if (status.getString("code").equals("1")) {
                         JSONArray body = object.getJSONArray("body");
+                        // Every item is parsed into a separate list first, so a failure part way
+                        // through leaves arrayList exactly as it was and the adapter in step with it.
+                        ArrayList<T> loaded = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < body.length(); i++) {
+                            loaded.add(gson.fromJson(body.getJSONObject(i).toString(), itemClass()));
+                        }
                         arrayList.clear();
-                        for (int i = 0; i < body.length(); i++) {
-                            arrayList.add(new Gson().fromJson(body.getJSONObject(i).toString(), itemClass()));
-                        }
+                        arrayList.addAll(loaded);
                         error_layout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // Text typed while the load was running must also narrow the new rows,
+                        // exactly as typing it now would.
+                        applyFilter(currentQuery());
                     } else {
                         // Any other code goes to Utils together with the status's auth_token and
                         // message.
                         Utils.checkAuthToken(context, status.getString("auth_token"), status.getString("message"), savePref);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed. Items added before it stay in the list, and
-                    // neither the adapter nor error_layout is updated.
+                    // A parse failure is only printed. arrayList, the adapter and error_layout keep
+                    // what the last successful load gave them.
                     e.printStackTrace();
                 }
             }
